The print setting tests change the static PrintConfig fields and never put them back, so whatever the save test leaves behind (Bluetooth on, both addresses set) carries into the next test, and the outcome can depend on test order. The save test's own first checks can pass on values that were already there. The refusal test claims each refusal keeps the screen open and stores nothing, but it checks that only once and never looks at PrintConfig. Each test should start from the defaults a new process has, leave no trace, and check every refusal fully.

PrintConfig holds the chosen printer setup in public static fields: IS_BLUE_ENABLE, ADDRESS_ORDER, ADDRESS_LABEL and FORWARD_BACK. Static fields outlive a single test in the same JVM, unlike the shared preferences and shadows that Robolectric probably resets for each test. The save test ends with all four fields set to values that signing in reloaded: true, Host.PAPER_PRINTER, Host.LABEL_PRINTER, true. Nothing puts them back, so the refusal test, if it runs second, starts with Bluetooth already enabled in PrintConfig.

That leak matters in two directions. For the refusal test, the settings screen probably preselects its radio buttons and spinners from PrintConfig, so a leftover Bluetooth setup could change which toast the first save click produces. For the save test, the first block of assertions after saving checks that PrintConfig.IS_BLUE_ENABLE is true and the addresses equal the two printers. If an earlier test had left exactly those values, the checks would pass even if the save never wrote to PrintConfig. The test already knows this danger for the second half, which is why it resets the fields before signing in again; the first half has no such guard.

The fix I want is the usual one for shared static state in JUnit 4: a @Before that remembers the four fields as they stand and then sets them to the defaults a new process has, and an @After that writes the remembered values back. The defaults are the ones the save test already treats as the new-process state, false, "", "", false, so I move that reset into a small static helper and call it both from @Before and from the spot in the save test that simulates a restart. That keeps a single definition of the default state instead of two copies that could drift apart.

I considered having @After simply reset to the defaults instead of restoring what it found. That would be shorter, but it would assume nothing else in the suite relies on whatever PrintConfig held before this class ran. Restoring the captured values makes this class neutral to its neighbours, and the @Before reset still gives each test here a known start. AppTest probably has its own @Before and @After; JUnit runs the superclass @Before first and the superclass @After last, so my methods sit inside those and do not disturb them.

With that in place, walk the save test through an order where it runs after some test that left IS_BLUE_ENABLE true. Today the assertTrue after saving passes whether or not saving touched PrintConfig. With the new @Before, IS_BLUE_ENABLE is false when the test begins, so the same assertTrue can only pass if the save itself set it. The restart block keeps its comment and behaviour; it just calls the helper.

The second weakness is in the refusal test. The class comment says each refusal keeps the screen open and stores nothing, yet only the WiFi refusal checks the screen name and the stored printer, and the last one checks only the screen. None of them checks PrintConfig, which is the very state the save path writes first. A save that filled PrintConfig and then refused, or refused after switching IS_BLUE_ENABLE on, would slip through.

I want one helper that every refusal goes through: it compares the latest toast with the expected text, asserts the screen is still PrintSettingActivity, asserts PrintConfig.IS_BLUE_ENABLE is false, asserts the two addresses and FORWARD_BACK are unchanged, and asserts the stored Printer still has Bluetooth off, the same check the WiFi step makes today. Routing the existing toast, screen and stored-printer assertions through it keeps every present check and adds the missing ones, so nothing is loosened.

What "unchanged" means needs care. Signing in probably loads the stored Printer into PrintConfig, and with fresh preferences I do not know what addresses a default Printer carries; it may be empty strings or null. Asserting the literal defaults would then depend on that. So right after openSettings the refusal test snapshots ADDRESS_ORDER, ADDRESS_LABEL and FORWARD_BACK, and the helper compares against that snapshot. IS_BLUE_ENABLE is safe to assert as false outright: the stored printer's isBlueEnable is already asserted false, and the @Before value is false, so whichever of them PrintConfig reflects, it is false.

The final step of the refusal test goes back to the main menu, empties the bonded devices of the default adapter and opens the settings again through the toolbar, without signing in, so PrintConfig should not be reloaded between the snapshot and that refusal; the same snapshot stays valid there. Calling latestToast once per refusal inside the helper matches how often the test calls it today, so if Host tracks toasts in some stateful way, the calls line up as before.

For an example, take the first refusal: nothing selected, save clicked. Today the test asserts only the toast "请选择一种打印机后再保存". Under the new lines it also asserts the screen is still PrintSettingActivity, PrintConfig.IS_BLUE_ENABLE is false, the addresses equal the snapshot taken after opening, and the stored Printer has Bluetooth off. For the Bluetooth refusal with both spinners blank, a save path that wrote a blank address into PrintConfig.ADDRESS_ORDER before refusing would now fail on the snapshot comparison.

Other edits follow from these. The imports gain assertFalse, Before and After. The comment before the WiFi step described checks that now run after every refusal, so I reword it to say the WiFi choice is refused the same way. The class comment gains a sentence saying each test starts from the defaults and puts the earlier values back. The type of the fields is inferred from the test: the addresses are compared with host constants and assigned "", and the flags are passed to assertTrue and assigned false, so String and boolean locals fit them.

What these tests should now pin down is that a successful save is the only thing that changes PrintConfig, that a restart reloads it from the stored Printer, that none of the four refusals moves PrintConfig or the stored Bluetooth flag off their starting values, and that neither test's outcome depends on whether the other ran first.

@@ -3,11 +3,14 @@
  * the toolbar option, and select picks a bonded device address in a Bluetooth spinner. One test
  * saves a Bluetooth setup, checks it in the static PrintConfig fields and in the stored Printer,
  * then resets those fields and signs in again to see them reloaded. The other test walks through
- * the refusal toasts, each of which keeps the screen open and stores nothing.
+ * the refusal toasts, each of which keeps the screen open and stores nothing. PrintConfig is static,
+ * so each test starts from the defaults a new process has and puts the earlier values back when it
+ * ends.
  */
 package com.prironor.main.modulemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,44 @@
 import com.prironor.main.moduleprint.utils.SharedPreferencesPrinter;
 import com.prironor.stub.phone.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashSet;
 
 public class PrintSettingTest extends AppTest {
+
+    /** PrintConfig values as they stood before the test, written back when it ends. */
+    private boolean savedBlueEnable;
+    private String savedAddressOrder;
+    private String savedAddressLabel;
+    private boolean savedForwardBack;
+
+    @Before
+    public void keepPrintConfig() {
+        savedBlueEnable = PrintConfig.IS_BLUE_ENABLE;
+        savedAddressOrder = PrintConfig.ADDRESS_ORDER;
+        savedAddressLabel = PrintConfig.ADDRESS_LABEL;
+        savedForwardBack = PrintConfig.FORWARD_BACK;
+        resetPrintConfig();
+    }
+
+    @After
+    public void restorePrintConfig() {
+        PrintConfig.IS_BLUE_ENABLE = savedBlueEnable;
+        PrintConfig.ADDRESS_ORDER = savedAddressOrder;
+        PrintConfig.ADDRESS_LABEL = savedAddressLabel;
+        PrintConfig.FORWARD_BACK = savedForwardBack;
+    }
+
+    /** Puts PrintConfig back to the values a new process starts with. */
+    private static void resetPrintConfig() {
+        PrintConfig.IS_BLUE_ENABLE = false;
+        PrintConfig.ADDRESS_ORDER = "";
+        PrintConfig.ADDRESS_LABEL = "";
+        PrintConfig.FORWARD_BACK = false;
+    }
 
     /**
      * Signs in as admin and taps the toolbar option; the assertion fails the test at once if the
@@ -53,6 +89,21 @@
         assertEquals(address, spinner.getSelectedItem());
     }
 
+    /**
+     * Checks that a save was refused: the toast names the mistake, the screen stays open, Bluetooth
+     * stays off in PrintConfig and in the stored Printer, and the addresses and direction keep the
+     * values they had when the screen was opened.
+     */
+    private void assertRefused(Host host, String toast, String order, String label, boolean forwardBack) {
+        assertEquals(toast, host.latestToast());
+        assertEquals("PrintSettingActivity", host.screenName());
+        assertFalse(PrintConfig.IS_BLUE_ENABLE);
+        assertEquals(order, PrintConfig.ADDRESS_ORDER);
+        assertEquals(label, PrintConfig.ADDRESS_LABEL);
+        assertEquals(forwardBack, PrintConfig.FORWARD_BACK);
+        assertEquals(false, SharedPreferencesPrinter.getInstance().getPrint(X.app()).isBlueEnable());
+    }
+
     @Test
     public void savesBluetoothPrintersAndLoadsThemAtTheNextStart() throws Exception {
         Host host = openSettings();
@@ -77,10 +128,7 @@
         assertTrue(saved.isForwardBack());
 
         // a new process starts with the defaults
-        PrintConfig.IS_BLUE_ENABLE = false;
-        PrintConfig.ADDRESS_ORDER = "";
-        PrintConfig.ADDRESS_LABEL = "";
-        PrintConfig.FORWARD_BACK = false;
+        resetPrintConfig();
         // Signing in again must load the stored Printer back into PrintConfig and preselect both
         // spinners; without the reset above, these checks would pass on the values left by the
         // first save.
@@ -96,21 +144,23 @@
     @Test
     public void eachCheckNamesTheMistake() throws Exception {
         Host host = openSettings();
+        // Signing in may load the stored Printer into PrintConfig; whatever it loads must come
+        // through every refusal below unchanged.
+        String order = PrintConfig.ADDRESS_ORDER;
+        String label = PrintConfig.ADDRESS_LABEL;
+        boolean forwardBack = PrintConfig.FORWARD_BACK;
         host.click("printSetting_save_btn");
-        assertEquals("请选择一种打印机后再保存", host.latestToast());
+        assertRefused(host, "请选择一种打印机后再保存", order, label, forwardBack);
 
         // both spinners left on the blank first entry
         host.check("printSetting_blueEnable_rbt");
         host.click("printSetting_save_btn");
-        assertEquals("请选择蓝牙打印机地址", host.latestToast());
+        assertRefused(host, "请选择蓝牙打印机地址", order, label, forwardBack);
 
-        // After the WiFi refusal the screen is still open, and the stored printer still has
-        // Bluetooth off.
+        // The WiFi choice is refused the same way.
         host.check("printSetting_wifiEnable_rbt");
         host.click("printSetting_save_btn");
-        assertEquals("请选择WIFI打印机地址", host.latestToast());
-        assertEquals("PrintSettingActivity", host.screenName());
-        assertEquals(false, SharedPreferencesPrinter.getInstance().getPrint(X.app()).isBlueEnable());
+        assertRefused(host, "请选择WIFI打印机地址", order, label, forwardBack);
 
         host.back();
         // The bonded set of Robolectric's default adapter is emptied before the settings screen is
@@ -119,7 +169,6 @@
         host.click("toolbar_optionTv");
         host.check("printSetting_blueEnable_rbt");
         host.click("printSetting_save_btn");
-        assertEquals("未绑定蓝牙设备，请绑定!", host.latestToast());
-        assertEquals("PrintSettingActivity", host.screenName());
+        assertRefused(host, "未绑定蓝牙设备，请绑定!", order, label, forwardBack);
     }
 }
